The dues rules test does not hold every check to the toast-counting rule that its header promises. The refusal of a name typed without a pick reads the last toast without counting, so a toast left over from an earlier step could pass as the refusal. Accepted amounts are checked only through the stored value, and nothing tries the boundary, an amount just one above the recorded due. The contribution popup is tried only with a single space, never with a truly empty field. These checks should be tightened so that each of these cases is pinned down.

The file's header says each refusal is confirmed by counting toasts before and after, and `assertRefused` does exactly that: it expects the count to grow by one and the newest toast to carry the message. Two of the three tests use it. The third does not. In `duesGoOnlyToTheMemberPickedFromTheList`, the typed-but-not-picked case ends with `assertEquals(activity.getString(R.string.hint_namedue), lastToast())`. That passes whenever the most recent toast has that text, whether or not the click just produced it. Anything that toasted during login or screen start is probably harmless today, but the check itself is the weak point, and the fix is to take the count before typing and finish with `assertRefused`.

The accepted path in `recordedDuesOnlyRise` has a mirror-image gap. After the loop over "500" and "300", the last toast is the refusal text `hint_amtvalidation`. The 700 send is checked only through the stored amount, reason and date. If the screen both wrote the value and still showed the refusal, the test would not notice. I can't simply assert that the last toast differs from the refusal, because if the accepted send shows no toast at all, the last toast is still the stale refusal from the loop, and that test would fail for the wrong reason. So I want a companion to `assertRefused` that counts first. If no new toast appeared, it says nothing. If one did, it must not be the refusal message. That needs `assertNotEquals`, which JUnit 4 already provides, so I only add a static import.

The rule under test is that an amount "not above the recorded due" is refused. The test probes equal (500) and below (300) but jumps straight to 700 for acceptance, so an off-by-one such as requiring at least 100 more, or a comparison written as `>` one unit too high, would pass. I turn the accepted step into a loop over "501" and "700". Each send counts toasts, sends with "Ravi" and "Late fee", checks that the refusal was not shown, and asserts that `Dues/2` now holds that amount. With the current lines, 501 is never tried. With the new ones, 501 must be stored as "501", and then 700 must be accepted over 501 and stored as "700".

The final assertion, "700 Annual fee 01/04/2024", still holds after the loop, because 700 is the last amount written. The comment about Late fee not being saved stays true, so I keep it and fold in the single-unit point. The earlier check that `et_existing_amt` shows "500" sits before the loop and is unaffected.

For the popup, `editInPopup` is given " " in every row, and the comment says a single space counts as empty. A plain empty string is the more obvious blank input, and a screen that trims before checking, or only checks for length zero, could treat the two differently. I nest a loop over "" and " " inside the row loop. Each try gets its own toast count and `assertRefused("Please enter amount", toasts)`, checks that the popup is still showing, and dismisses it. That makes six refusals instead of three. The closing check that `MemberContribution/2` still reads "1000/500/2000" then covers all six.

I considered also asserting a message for the case where the name is edited after a pick. The file shows no evidence of which toast, if any, that path raises, so I leave it to the data checks already there. They confirm that `Dues/3` stays "500" and `Dues/2` stays empty.

For the typed-name case, the counting is placed before the two `setText` calls and the click, so every toast the click might raise falls inside the window. `assertNull(snapshot("Dues").getValue())` stays right after it. Nothing else in that test changes.

None of this alters helpers that other tests might reuse. `assertRefused` keeps its signature. The new helper is private. `member`, `read` and the `DuesJobTest` statics are called exactly as before. The only new import is `assertNotEquals` from `org.junit.Assert`, next to the assertions already imported.

@@ -10,6 +10,7 @@
 import static cgg.gov.societymobileapp.ui.dues.DuesJobTest.member;
 import static cgg.gov.societymobileapp.ui.dues.DuesJobTest.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,16 @@
         assertEquals(message, lastToast());
     }
 
+    /**
+     * An accepted step may show a toast of its own, but never the given refusal message. The
+     * count is taken first, so a refusal toast left from an earlier step cannot fail this one.
+     */
+    private static void assertNotRefused(String message, int toastsBefore) {
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            assertNotEquals(message, lastToast());
+        }
+    }
+
     @Test
     public void recordedDuesOnlyRise() {
         loggedInAs(member(1, "Sita", "Manager", 1990, "IAS"));
@@ -60,9 +71,15 @@
         }
         // After the pick, the screen shows the stored amount beside the input.
         assertEquals("500", ((TextView) activity.findViewById(R.id.et_existing_amt)).getText().toString());
-        // 700 exceeds 500 and is accepted. Only the amount changes: the stored reason and date
-        // stay, so Late fee is not saved.
-        DuesJobTest.sendDues(activity, "Ravi", "Late fee", "700");
+        // 501 exceeds 500 by a single unit and is accepted, then 700 exceeds 501; neither shows
+        // the refusal. Only the amount changes: the stored reason and date stay, so Late fee is
+        // not saved.
+        for (String amount : new String[]{"501", "700"}) {
+            int toasts = ShadowToast.shownToastCount();
+            DuesJobTest.sendDues(activity, "Ravi", "Late fee", amount);
+            assertNotRefused(activity.getString(R.string.hint_amtvalidation), toasts);
+            assertEquals(amount, read("Dues/2", DuesBean.class).getAmount());
+        }
         DuesBean raised = read("Dues/2", DuesBean.class);
         assertEquals("700 Annual fee 01/04/2024", raised.getAmount() + " " + raised.getReason() + " " + raised.getDueUpdatedDate());
     }
@@ -79,13 +96,15 @@
                 {R.id.tv_amtprvcontval, R.id.bt_updateprvcont}, {R.id.et_amtcontval, R.id.bt_updateamtcont}};
 
         for (int[] row : editRows) {
-            int toasts = ShadowToast.shownToastCount();
-            // A single space counts as empty. The refused popup stays open, so it is dismissed
-            // before the next row is tried.
-            Dialog popup = DuesJobTest.editInPopup(ravi, row[0], row[1], " ");
-            assertRefused("Please enter amount", toasts);
-            assertTrue(popup.isShowing());
-            popup.dismiss();
+            // An empty field and a single space both count as empty. The refused popup stays
+            // open, so it is dismissed before the next try.
+            for (String blank : new String[]{"", " "}) {
+                int toasts = ShadowToast.shownToastCount();
+                Dialog popup = DuesJobTest.editInPopup(ravi, row[0], row[1], blank);
+                assertRefused("Please enter amount", toasts);
+                assertTrue(popup.isShowing());
+                popup.dismiss();
+            }
         }
         // None of the three stored amounts changed.
         MemberContributionBean stored = read("MemberContribution/2", MemberContributionBean.class);
@@ -101,12 +120,14 @@
         // Started directly rather than through the dues menu.
         UpdateDuesActivity activity = start(UpdateDuesActivity.class);
 
+        int toasts = ShadowToast.shownToastCount();
         ((TextView) activity.findViewById(R.id.actv_name)).setText("Anil"); // typed, not picked
         ((TextView) activity.findViewById(R.id.et_amt)).setText("500");
         activity.findViewById(R.id.senddues).performClick();
         idle();
-        // The name typed without a pick is refused, and nothing is written under Dues.
-        assertEquals(activity.getString(R.string.hint_namedue), lastToast());
+        // The name typed without a pick is refused with one new toast, and nothing is written
+        // under Dues.
+        assertRefused(activity.getString(R.string.hint_namedue), toasts);
         assertNull(snapshot("Dues").getValue());
 
         // After a real pick of Anil, retyping Ravi with a new amount must neither write for Ravi
